A span can return its text, but it cannot answer simple questions about its own extent. Code that wants to know whether a span has been closed, whether a given position of the original text belongs to it, or whether another span lies inside it has to read the public indices. It must also know that a huge end value means "still open" and that an open or inverted span counts as one character. Please let callers ask a span these three questions directly, with answers that agree with the text it returns. Existing results must stay as they are.

A CharSpan marks a slice of a character array with two public indices, and the end is inclusive. The start defaults to -1 and the end to Long.MAX_VALUE, and that large default doubles as a flag: closeAt only accepts an end while the flag value is still there. The comment on endIndex says it is the ending index and nothing more, so anyone reading the field has to learn the second meaning from a comment inside closeAt.

The same knowledge is spread over three methods. toText compares endIndex with Long.MAX_VALUE and with startIndex to decide whether to fall back to a single character. closeAt compares it with Long.MAX_VALUE to accept only the first close. toString checks startIndex <= endIndex together with endIndex != Long.MAX_VALUE before it prints the text. Each condition is correct, but none of them is available to a caller as a question.

The gap shows as soon as someone writes the obvious test by hand. Take the text "width:100" and a span that starts at 3 and is still open. toText gives "t", because an unclosed span yields only the character at its start. The natural check, start <= i and i <= end, says that index 4 belongs to the span, and so does index 500, because the end is Long.MAX_VALUE. The span's text and the caller's arithmetic then disagree, and nothing in the field comment warns about it.

I therefore want the span itself to answer. isClosed tells whether an end has been set, containsIndex tells whether a position is covered, and encloses tells whether another span lies within this one. With the same open span, containsIndex(3) is true while containsIndex(4) and containsIndex(500) are false, which matches the single "t". Once that span is closed at 4, toText gives "th" and containsIndex(4) becomes true.

The main choice is what an open span covers. One could argue that it reaches to the end of the text until it is closed. I prefer to follow toText, because it already commits to one character for both the open and the inverted case, and two methods of one class should not describe different extents. To keep them from drifting apart, a private lastCoveredIndex holds the fallback, returning endIndex for a closed, ordered span and startIndex otherwise. toText takes its upper bound from it, and so do both new range queries.

That rewrite of toText must not change any result. For a closed, ordered span the substring bounds are still startIndex and endIndex + 1. For an open or inverted one they are startIndex and startIndex + 1, exactly as today. On "width:100", start 6 and end 8 still give "100", and start 6 with end 2 still gives "1". The early return for an empty text stays in front, and indices that make substring throw today reach it with the same values. This matters because LazyFloat parses its number out of toText, and CharArrayText builds its hash from it.

A span that has not been started needs its own rule. Its start is -1, and if it were closed at 5 a plain range test would claim indices 0 to 5, although toText cannot return any text for it. containsIndex therefore answers false whenever startIndex is negative. It also answers false at or beyond chars.length, so a span closed past the end of its text never claims a character that does not exist, and an empty text contains nothing. A negative index needs no extra check, since it is always below a start that is zero or more.

For encloses, the two ends of the other span's covered range have to lie in this one. In "{a:[1,2]}" the outer span 0 to 8 encloses the array span 3 to 7, while the reverse is false because index 0 lies before 3. Both ends go through containsIndex, so an unstarted span is never enclosed and an open one is treated as its single character. A span encloses itself as long as its range is valid within the text, which seems the least surprising reading of "lies inside".

Indices only mean something relative to one text, so encloses first requires the character arrays to match. I compare contents with Arrays.equals instead of insisting on the same array. Two spans over equal copies of a text still have comparable positions, and when both hold the same array the comparison is settled by the reference at once. Spans that belong together probably share one array, so the full comparison should be rare.

The flag value gets a name, OPEN_END, which also documents the endIndex field. It equals Long.MAX_VALUE, so code that compares against the literal keeps working, and the default of the field is unchanged. closeAt asks isClosed and toString asks a private helper that requires both a closed end and a start no greater than it. Both conditions are logically the ones in place now, so the first close still wins and the printed form is chosen as before. An inverted span counts as closed, because it does have an end, and the comment on isClosed says so.

I make the new queries final, like toText and closeAt, since an override could bring back the disagreement I want to remove. The cost is that a subclass which already declares a method of the same name and parameters would stop compiling. That still has to be checked across the program, although the names are specific enough that a clash is probably absent. I avoid any name built on length, because getLength already answers a different question for LazyFloat.

Tests should tie the answers to the text. For a closed, an open and an inverted span, the indices that containsIndex accepts should be exactly those whose characters toText returns. Further cases are an unstarted span closed at 5, an end beyond the text, an empty array, and a position on either side of each bound. For encloses I would cover nesting, the reverse, partial overlap, a span against itself, and equal indices over different texts. One more case should confirm that isClosed flips on the first closeAt and that a second call leaves the end alone.

@@ -8,8 +8,17 @@
 /**
  * A slice of a character array marked by inclusive start and end indices, optionally tied to a
  * tree that is told when the span closes.
+ * <p>
+ * A span is open until {@link #closeAt(long)} gives it an end. While it is open, or if its end lies
+ * before its start, it covers only the single character at its start. {@link #toText()},
+ * {@link #containsIndex(long)} and {@link #encloses(CharSpan)} all follow that rule.
  */
 public class CharSpan implements Cloneable {
+
+	/**
+	 * Value of {@link #endIndex} while a {@link CharSpan} is still open.
+	 */
+	public static final long OPEN_END = Long.MAX_VALUE;
 
 	public final char[] chars;
 
@@ -18,9 +27,10 @@
 	 */
 	public long startIndex = -1;
 	/**
-	 * Ending index of this {@link CharSpan} within the original text.
+	 * Ending index (inclusive) of this {@link CharSpan} within the original text, or
+	 * {@link #OPEN_END} until it is closed.
 	 */
-	public long endIndex = Long.MAX_VALUE;
+	public long endIndex = OPEN_END;
 
 	/**
 	 * Notified once from closeAt; equality and hash also include it.
@@ -35,12 +45,53 @@
 		String text = new String(chars);
 		if (text.length() < 1)
 			return "";
-		// An unclosed or inverted span yields only the single character at startIndex; e.g. start
-		// 3, end MAX gives chars[3].
-		if (this.endIndex == Long.MAX_VALUE || this.endIndex < this.startIndex)
-			return text.substring((int) this.startIndex, (int) this.startIndex + 1);
-		// endIndex is inclusive, hence the +1: start 2, end 4 gives three characters.
-		return text.substring((int) this.startIndex, (int) this.endIndex + 1);
+		// The last index is inclusive, hence the +1: start 2, end 4 gives three characters.
+		return text.substring((int) this.startIndex, (int) lastCoveredIndex() + 1);
+	}
+
+	/**
+	 * @return {@code true} once this {@link CharSpan} has an end, even one that lies before its start.
+	 */
+	public final boolean isClosed() {
+		return this.endIndex != OPEN_END;
+	}
+
+	/**
+	 * Tells whether a position of the original text belongs to this {@link CharSpan}.
+	 *
+	 * @param index position within the original text
+	 * @return {@code true} if this span covers the character at {@code index}; always {@code false}
+	 * outside the text or while the span has no start.
+	 */
+	public final boolean containsIndex(long index) {
+		// startIndex is -1 until the span is started; such a span covers nothing, even if closed.
+		if (this.startIndex < 0 || index >= this.chars.length)
+			return false;
+		return this.startIndex <= index && index <= lastCoveredIndex();
+	}
+
+	/**
+	 * Tells whether every character covered by another span is also covered by this one.
+	 *
+	 * @param other the span to look for inside this one
+	 * @return {@code true} if {@code other} marks the same text and lies within this span; a span
+	 * with a valid range encloses itself.
+	 */
+	public final boolean encloses(CharSpan other) {
+		// Indices into different texts cannot be compared.
+		if (!Arrays.equals(this.chars, other.chars))
+			return false;
+		return containsIndex(other.startIndex) && containsIndex(other.lastCoveredIndex());
+	}
+
+	private boolean hasOrderedRange() {
+		return isClosed() && this.startIndex <= this.endIndex;
+	}
+
+	private long lastCoveredIndex() {
+		// An unclosed or inverted span covers only the single character at startIndex; e.g. start
+		// 3, end OPEN_END covers chars[3].
+		return hasOrderedRange() ? this.endIndex : this.startIndex;
 	}
 
 	/**
@@ -104,9 +155,8 @@
 	 * Sets the end index only once and then notifies the owning tree.
 	 */
 	public final void closeAt(long atIndex) {
-		// Long.MAX_VALUE marks "still open", so only the first close takes effect and the tree is
-		// notified at most once.
-		if (this.endIndex == Long.MAX_VALUE) {
+		// Only the first close takes effect, so the tree is notified at most once.
+		if (!isClosed()) {
 			this.endIndex = atIndex;
 			if (this.tree != null)
 				this.tree.onChildClosed(this);
@@ -117,7 +167,7 @@
 	public /* NotNull */ String toString() {
 		// Only a closed, ordered span is printed with its text; otherwise substring bounds could
 		// be invalid.
-		if (this.startIndex <= this.endIndex && this.endIndex != Long.MAX_VALUE)
+		if (hasOrderedRange())
 			return new StringBuilder(getClassSimpleName())
 					.append(" (")
 					.append(this.startIndex)
